The floating quote bubble gives no sign that its price has just moved. The fill colour follows the change colour of the quote, so a tick from 10.50 to 10.52 swaps the digits and usually leaves everything else as it was, which is easy to miss in a small bubble floating over other content. Please make the bubble briefly flash lighter and settle back to its normal colour whenever the displayed price changes. The first price, an unchanged price, and a switch to or from a status label such as suspension should not flash.

Each call to `bindData` with a non-null brief picks a text and a colour, fills an oval with that colour and writes the text into `vRatio`. When no status applies, the text is `latestPriceString` and the colour is `changeColor`. Nothing in that path compares the new price with the one shown before, so a bind that moves the price looks the same as a bind that repeats it, apart from the digits.

The colour does not help much either. `changeColor` probably expresses the direction of the change against a reference price, so it stays the same through most ticks. Take a bubble that shows "10.50" and then receives "10.52" with the same `changeColor`. Under the present lines, the second bind builds another `ShapeDrawable` with an identical fill and sets the new text. The only visible difference is one digit in a small circle.

What I want is a short cue on the oval itself, because it is the largest coloured area of the bubble. When the price differs from the last one shown, the oval turns lighter and fades back to its normal colour within 600 ms. The cue marks that something happened, and the settled colour keeps the meaning it has today.

I considered showing the direction of the tick, for example with one colour for up and another for down. That would compete with `changeColor`, which already uses colour to carry meaning, and a falling tick on a stock that is up on the day would show two contradicting colours. It would also require turning a formatted price string back into a number. A lighter shade of the current colour avoids both problems.

The present code creates a new oval on every bind, which gets in the way of an animation. If a flash is running and another bind arrives with the same price, the animated drawable would be replaced and the flash would be cut off. I therefore keep one oval, `quoteOval`, for the life of the holder and repaint it. The current target colour lives in `quoteColor`, and the animator reads it on every frame, so a colour that changes during a flash is picked up without a restart.

The oval still becomes the background of `vFloatContent` inside `bindData`, and not when the holder is constructed. Today the background is only assigned once a non-null brief arrives, and installing the oval earlier would change how the bubble looks before that. I compare the current background with `quoteOval` and assign it only when they differ, so repeated binds do not set it again, and a background that something else has put there is still replaced.

The comparison uses the displayed text and not a numeric value. That matches what the user sees: a move too small to alter the formatted price leaves the digits alone, and a flash with no visible change would be confusing. It also means that I need nothing from the brief beyond `latestPriceString`, which is already read here.

Not every bind carries a price. The status cases show a label in the default colour, so `price` stays null for them. In the remaining branch, the text can be null, and it might also be a dash or something similar when no trade has happened yet. I count the text as a price only when it contains a digit. What `vRatio` displays is not affected, since `ratioText` is still written as before, with null shown as empty text.

A null `price` also clears the remembered one. If a stock goes from "10.50" to a suspension label and later returns at "10.80", the first price after the label does not flash. The text and probably the colour change visibly at that moment anyway, and the two prices are not consecutive ticks. The same rule covers the very first bind, because `shownPrice` starts as null. A null brief returns early, so it neither clears the remembered price nor stops a running flash.

The lightening itself is simple arithmetic. Each channel moves towards 255 by a fraction of the remaining distance, and the alpha is kept. For an opaque fill with red 0, green 128 and blue 64, the full strength of 0.4 gives 102, 178 and 140. At strength 0 every channel returns its own value, so the flash ends on exactly `quoteColor`. I keep the strength at 0.4 because the text on the oval is probably light, and a stronger flash could make the price hard to read just when it matters.

With the new lines, the earlier example goes as follows. The first bind of "10.50" finds `shownPrice` null and paints the plain colour. The bind of "10.52" finds a different previous price and starts the animator at strength 0.4, which then falls to 0. Another bind of "10.52" halfway through finds equal prices and a running animator, so it leaves the flash to finish. If yet another price arrives during a flash, the animator is cancelled and started again from full strength, so each move is marked.

Two situations have to end a flash early. When a status label arrives, the animator is cancelled and the oval is painted in the plain colour at once, because cancelling alone would leave it at the last intermediate shade. When the bubble is deleted, `onDeleted` cancels the animator for every kind of deletion, before the check of `byGesture`, so that it does not keep repainting a bubble that is gone. The tracking call for gestures remains under its own condition.

`FloatWindowManager` constructs the holder with the window view, the contract and the tab, and that constructor stays as it is. The new state is private, and `bindData` keeps its signature, so callers get the flash without doing anything. The animator has to start on a thread with a looper. `bindData` already touches views, so it probably always runs on the main thread, and I add no requirement beyond that.

A test should bind "10.50" and then "10.52" with the same colour, check that the oval is lighter just after the second bind, and check that it equals `changeColor` once the animation has finished. It should also pin down the quiet cases: the first price, a repeated price, a price followed by a status label, and a price that follows a label. One more case is worth having, in which a repeated price with a new colour arrives during a flash, because the oval must then settle on the new colour and not on the old one.

@@ -5,10 +5,13 @@
  * from drag and anchor events. The init block applies the theme and installs the drawable before
  * any data arrives, and bindData later replaces the placeholder text. Tapping opens the stock
  * detail page with the stored tab and records a tracking event; deletions by gesture are tracked
- * too.
+ * too. When a bind brings a price different from the one shown, the oval turns lighter for a moment
+ * and fades back to its colour, so that a price move is noticeable at a glance.
  */
 package com.quaroza.stockdetail.ui.widget.floatwindow
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -50,6 +53,39 @@
      */
     val floatDrawable = FloatDrawable().apply {
         setStrokeWidth(DensityUtil.dp2px(1f).toFloat())
+    }
+
+    /**
+     * The oval behind the content. It is kept across binds, so a running flash is not cut off when
+     * the same price is bound again.
+     */
+    private val quoteOval = ShapeDrawable(OvalShape()).apply {
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * The colour of the oval when no flash is running.
+     */
+    private var quoteColor: Int = Color.TRANSPARENT
+
+    /**
+     * The price shown by the last bind, or null if that bind showed a status label or no price.
+     */
+    private var shownPrice: String? = null
+
+    /**
+     * Fades the oval from its lightest shade back to quoteColor.
+     */
+    private val priceFlash = ValueAnimator.ofFloat(FLASH_STRENGTH, 0f).apply {
+        duration = FLASH_DURATION_MS
+        addUpdateListener { paintQuoteOval(it.animatedValue as Float) }
+    }
+
+    private companion object {
+        // Share of the distance to white at the start of a flash, low enough to keep the text
+        // readable.
+        const val FLASH_STRENGTH = 0.4f
+        const val FLASH_DURATION_MS = 600L
     }
 
     init {
@@ -67,6 +103,8 @@
         stockBrief ?: return
         val ratioText: String?
         val ratioColor: Int
+        // Stays null when a status label is shown instead of a price.
+        var price: String? = null
         // The first matching status wins, checked in the order suspension, delisting, code change,
         // IPO, and each shows a label in the default colour instead of a price; a brief flagged
         // both suspended and IPO shows the suspension label.
@@ -90,15 +128,18 @@
             else ->{
                 ratioText = stockBrief.latestPriceString
                 ratioColor = stockBrief.changeColor
-            }
-        }
-
-        // A new oval is built on every bind, filled with the chosen colour, and replaces the
-        // content background.
-        val ovalShape = ShapeDrawable(OvalShape())
-        ovalShape.paint.style = Paint.Style.FILL
-        ovalShape.paint.color = ratioColor
-        vFloatContent.background = ovalShape
+                // Text without any digit is a placeholder and does not count as a price.
+                price = ratioText?.takeIf { text -> text.any { it.isDigit() } }
+            }
+        }
+
+        // The oval becomes the content background with the first data, not before, and is only
+        // repainted by later binds.
+        quoteColor = ratioColor
+        if (vFloatContent.background !== quoteOval) {
+            vFloatContent.background = quoteOval
+        }
+        updateQuoteOval(price)
         
         val firstLineInfo = stockBrief.firstLineInfo
         // The contract's text set in init is kept when the brief has null or empty first-line
@@ -108,6 +149,42 @@
         }
         // A null price string is shown as empty text.
         vRatio.text = ratioText ?: ""
+    }
+
+    /**
+     * Paints the oval for the data just bound, and starts a flash if the shown price has changed.
+     */
+    private fun updateQuoteOval(price: String?) {
+        val lastPrice = shownPrice
+        shownPrice = price
+        when {
+            price == null -> {
+                // Cancelling leaves the last intermediate shade, so the plain colour is painted.
+                priceFlash.cancel()
+                paintQuoteOval(0f)
+            }
+            lastPrice != null && lastPrice != price -> {
+                priceFlash.cancel()
+                priceFlash.start()
+            }
+            // A running flash picks up quoteColor on its next frame.
+            !priceFlash.isRunning -> paintQuoteOval(0f)
+        }
+    }
+
+    /**
+     * Paints the oval in quoteColor, moved towards white by the given strength from 0 to 1.
+     */
+    private fun paintQuoteOval(strength: Float) {
+        quoteOval.paint.color = Color.argb(Color.alpha(quoteColor),
+                lighten(Color.red(quoteColor), strength),
+                lighten(Color.green(quoteColor), strength),
+                lighten(Color.blue(quoteColor), strength))
+        quoteOval.invalidateSelf()
+    }
+
+    private fun lighten(channel: Int, strength: Float): Int {
+        return channel + ((255 - channel) * strength).toInt()
     }
 
     override fun adapterToTheme() {
@@ -144,6 +221,8 @@
     
     override fun onDeleted(byGesture: Boolean) {
         super.onDeleted(byGesture)
+        // A deleted bubble must not be repainted by a flash that is still running.
+        priceFlash.cancel()
         // Only deletions by gesture are tracked; other deletions just run the base handling.
         if (byGesture) {
             TrackUtils.onAppBehavior("标的详情页", "右下角关闭浮窗手势")
